The non-member login only treats a push token, member number or tracking ID as missing when it is null or exactly empty. A value that is only whitespace gets through:
- A blank stored token is sent on to device registration.
- A blank member number or tracking ID does not stop the step before the member validation log.

If Firebase has not been initialised, reading the token throws while the login result is being handled, so the result never reaches the base class.

Blank values should count as missing everywhere in this flow. An unavailable Firebase should be handled like an absent token, so the login result is still reported.

Once the five login steps finish with a "0" in the first result slot, `onPostExecute` decides how to register the device. If `newGCMToken` in `Globals.store` is not equal to "", it starts `RegisterDeviceWithEmpAction` straight away. Otherwise it asks `FirebaseInstanceId` for a token. A null or "" token starts a background deletion of the instance ID and hands the result to `super.onPostExecute`. A real token is written to both `newGCMToken` and `oldGCMToken` before registration starts. Separately, `publish` returns 100 at argument 3 when the member number or `Globals.TrackingID` is null or "". The comment there ties this to the values `LogMemberValidationAction` requires.

Every one of these checks compares against the exact empty string. None of them is a check on "is there a usable value".

Take a stored `newGCMToken` of "  ". The first condition sees a non-empty string and goes straight to registration with a token that cannot address anything. No fresh token is ever fetched.

The same weakness exists in `publish`. Suppose the member number is " " and the tracking ID is "abc". At argument 3 neither value is null and neither equals "", so the code falls through to `super.publish(3)`. The validation step then runs with a member number that is effectively missing. Under the new rule, the member number counts as blank and 100 is returned, the same as for a null member number today.

The second gap is the Firebase call itself. `FirebaseInstanceId.getInstance()` throws an `IllegalStateException` when the default FirebaseApp has not been initialised in the process. Here that happens inside `onPostExecute`, with nothing to catch it. The exception escapes, so neither `super.onPostExecute(result)` nor registration runs, and the login outcome is lost. The deletion thread would hit the same exception in its own `getInstance()` call. That exception is not an `IOException`, so it would escape that thread as well.

I want one notion of "blank" used consistently: null, empty, or only whitespace after `trim()`. The file already repeats the null-or-empty pattern in three places, and the `publish` condition even calls `getMemberNumber()` twice. So I add a small private static `isBlank` helper and read the member number once into a local. I keep the helper private rather than reaching for a utility in another class. The rule belongs to this flow's idea of a usable token or identifier, and no other file needs to rely on it.

An alternative would be trimming the stored values and writing them back. I do not want that. It changes what is persisted, and a non-blank token with stray whitespace is not what this is about. Only the decision of whether a value counts as present changes. Tokens that are written are still written exactly as Firebase returns them.

For the Firebase failure, I wrap only the `getToken()` call in a catch for `IllegalStateException`. The catch leaves the token null and records that Firebase is not ready. From there the existing "no usable token" branch takes over unchanged in spirit: if `activity` is not null, the result goes to `super.onPostExecute`, and the method returns.

When Firebase is not ready, the background deletion is skipped. There is no instance to delete, and attempting it would only throw on the worker thread. I print the stack trace, matching how the file already reports the `IOException` from `deleteInstanceId`. I do not invent a new logging path.

The `old_token` fallback also becomes `isBlank(old_token)`. On this path the stored value is now either empty or whitespace-only. Without the change, a whitespace-only leftover would be copied into `oldGCMToken` instead of the new token. The existing comment claims both keys end up holding the same value, and that only stays true with the blank check. I reword it to say "empty or only whitespace".

Four more comments need updating. The comment in `publish` says "null or empty" and must now include whitespace-only. The comment on the no-token branch should mention that the deletion is skipped when Firebase is unavailable. The header comment gets a sentence describing the blank rule and the Firebase case.

Some behaviour must stay the same. The step list and the index 3 are unchanged. The 100 return value is unchanged. A non-`"0"` result still goes straight to the base class. Registration still receives `activity` and `actionCode` as before. Callers construct the action with a code such as "200" and call `start()`, and that keeps working without any difference for valid input.

Tests should pin down several cases:
- A stored `newGCMToken` of "   " leads to a Firebase token fetch instead of immediate registration.
- A fresh token stored over a blank leftover ends up in both `newGCMToken` and `oldGCMToken`.
- `publish(3)` returns 100 for a whitespace member number or tracking ID.
- `publish(3)` still defers to the base class when both values are real.
- `publish` with any argument other than 3 is unaffected.
- If Firebase throws `IllegalStateException` and an activity is present, the result is passed to the base class, and no deletion thread is started.

@@ -1,7 +1,9 @@
 /*
  * Runs a non-member login in five steps (address lookup by postal code, tracking ID, two content
  * loads and a member validation log), then stores a push token and starts
- * RegisterDeviceWithEmpAction. publish adds a check tied to one step position.
+ * RegisterDeviceWithEmpAction. publish adds a check tied to one step position. Tokens, member
+ * numbers and tracking IDs that are null, empty or only whitespace count as missing, and a
+ * Firebase that is not initialised is treated as having no token.
  */
 package a.renvazo.actions;
 
@@ -44,34 +46,46 @@
     protected void onPostExecute(String[] result) {
         if (result[0].equals("0")) {
             // Same token hand-off as the other login actions: an existing newGCMToken goes
-            // straight to registration, passing this action's code.
-            if (!Globals.store.getString("newGCMToken", "").equals("")) {
+            // straight to registration, passing this action's code. A stored value that is only
+            // whitespace counts as no token.
+            if (!isBlank(Globals.store.getString("newGCMToken", ""))) {
                 new RegisterDeviceWithEmpAction(activity, actionCode).start();
             }
             else {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                // No token available: delete the instance ID off the calling thread, since that
+                String token = null;
+                boolean firebaseReady = true;
+                try {
+                    token = FirebaseInstanceId.getInstance().getToken();
+                } catch (IllegalStateException e) {
+                    // Firebase is not initialised, so there is no instance ID to read or delete.
+                    firebaseReady = false;
+                    e.printStackTrace();
+                }
+                // No usable token: delete the instance ID off the calling thread, since that
                 // call blocks, and report the result through the base class without registering.
-                if (token == null || token.equals("")) {
+                // The deletion is skipped when Firebase itself is unavailable.
+                if (isBlank(token)) {
                     if (activity != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    FirebaseInstanceId.getInstance().deleteInstanceId();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                        if (firebaseReady) {
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        FirebaseInstanceId.getInstance().deleteInstanceId();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
-                        }).start();
+                            }).start();
+                        }
                         super.onPostExecute(result);
                     }
                     return;
                 }
                 String old_token = Globals.store.getString("newGCMToken", "");
-                // newGCMToken is empty on this path, so old_token always ends up equal to token
-                // and both keys hold the same value.
-                if (old_token.equals("")) {
+                // newGCMToken is empty or only whitespace on this path, so old_token always ends
+                // up equal to token and both keys hold the same value.
+                if (isBlank(old_token)) {
                     old_token = token;
                 }
                 SharedPreferences.Editor editor = Globals.store.edit();
@@ -91,13 +105,20 @@
     public int publish(int argument) {
         // 3 is the zero-based position of getDynamicMenuContents, the step just before
         // LogMemberValidation; if the member number or tracking ID (the two values
-        // LogMemberValidationAction requires) is null or empty, 100 is returned instead of the
-        // base class value.
+        // LogMemberValidationAction requires) is null, empty or only whitespace, 100 is returned
+        // instead of the base class value.
         if (argument == 3) {
-            if (ProfileTools.getInstance().getMemberNumber() == null || ProfileTools.getInstance().getMemberNumber().equals("") || Globals.TrackingID == null || Globals.TrackingID.equals("")) {
+            String memberNumber = ProfileTools.getInstance().getMemberNumber();
+            if (isBlank(memberNumber) || isBlank(Globals.TrackingID)) {
                 return 100;
             }
         }
         return super.publish(argument);
     }
+
+    // True for null, empty and whitespace-only values, none of which can serve as a push token,
+    // member number or tracking ID.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
